The test launcher can only start ActivityMain with the plain intent Robolectric builds for a class. Nothing sets an action, category or extras, even though the class describes itself as starting the activity "as the launcher does". So tests cannot check how the main screen behaves when it is opened from the home screen icon or handed an intent by another app. The fix should let a test choose the intent ActivityMain starts with, still go through the same package-check workaround and shared database, and make sure that intent really reaches the activity. Existing no-argument starts must behave exactly as today.

Today main() builds its controller with Robolectric.buildActivity(ActivityMain.class). It checks through stopsAtPackageCheck that create() dies in onCreate with a NullPointerException, then writes the application into the static field global and a freshly built DatabaseHelper into db. It opens the database and carries the lifecycle on with start().resume().visible() before idling the main looper. Every test class starts from this one path, using either the returned controller or its get().

The gap is the intent. buildActivity with only a class gives the activity an intent that Robolectric makes up, probably one that just names the component, with no action and no categories. A real launch from the home screen carries ACTION_MAIN and CATEGORY_LAUNCHER. A share or search from another app carries its own action and extras. Whatever ActivityMain reads from getIntent(), tests cannot feed it anything today. The class comment also claims it starts ActivityMain "as the launcher does", which the built intent does not match.

I want a second entry point that takes an Intent, and a small helper that produces the home-screen intent so tests don't each assemble it by hand. Robolectric already has buildActivity(Class, Intent), so the only new dependency is android.content.Intent, which needs an import.

An obvious alternative is to change main() itself so it always uses the launcher intent. I reject that. Callers across the activity, favorites, offline and online tests use main() with no arguments, and changing what getIntent() returns under them could change what ActivityMain does on start. The task says those starts stay as they are. So main() keeps building its controller exactly as now, and only the shared tail moves.

That tail, everything from the package-check assertion down to the looper idle, becomes a private method, resume, that takes a controller. main() calls it with the class-only controller. main(Intent) calls it with one built from the given intent. This way the reflection into global and db, the database opening and the lifecycle order stay in one place instead of being copied. The comment explaining why a completed create() would fail the test moves with the assertion, and the header comment has to mention that an intent may now be supplied.

To make sure the intent actually reaches the activity, main(Intent) checks after resume that controller.get().getIntent().filterEquals(intent) holds. filterEquals compares action, data, type, component and categories, but not extras. Robolectric probably fills in the component on the very object it is given before attaching it, so the check compares the intent with itself and passes. If Robolectric ever swapped in a different action or dropped the categories, the test would fail at launch instead of quietly testing the wrong thing.

Edge cases. The package check runs identically for both paths. If the given intent somehow made onCreate get past the check, stopsAtPackageCheck would return false and the assertion would fail with the existing message, which is the right outcome. Passing null to main(Intent) is not an intended use. Robolectric probably treats it like no intent, but then filterEquals would return false and the assertion would fail, so callers should use main() for that. Because db is static and every call builds a new helper, main(Intent) overwrites the static database just as main() does. Tests that mix both in one class behave as they do now between repeated main() calls.

As an example, main() gives an activity whose getIntent().getAction() is probably null and whose categories are null, the same as now. main(Launch.launcherIntent()) gives getAction() equal to "android.intent.action.MAIN" and getCategories() containing "android.intent.category.LAUNCHER". The helper starts with new Intent(Intent.ACTION_MAIN) and adds Intent.CATEGORY_LAUNCHER. A test could also pass new Intent(Intent.ACTION_SEARCH).putExtra(...) and assert whatever the main screen does with it.

A test should pin down that main(launcherIntent()) comes up visible with the same database state as main(), and that the activity's intent keeps the launcher action and category. The existing no-argument tests should keep passing untouched, which shows the shared resume path behaves as before.

@@ -2,7 +2,8 @@
  * Brings ActivityMain up under Robolectric, even though its onCreate ends with a
  * NullPointerException at the package check. main() runs create(), confirms it failed at that
  * point, then uses reflection to put the application and a new, opened DatabaseHelper into
- * ActivityMain's static fields and continues the lifecycle from start. All later test steps share
+ * ActivityMain's static fields and continues the lifecycle from start. main(Intent) does the same
+ * with a chosen start intent, such as launcherIntent(). All later test steps share
  * that static database. layOut gives a list a fixed screen size so that its rows get bound.
  */
 package com.solnenor.dictionary_turkish_arabic;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,36 @@
 /**
  * Starts ActivityMain as the launcher does. Its create() stops at the package check; tests begin
  * behind it by doing what the three lines after the check do, then going on with the lifecycle.
+ * main() uses the intent Robolectric builds for the class; main(Intent) uses the one given.
  */
 public class Launch {
 
     public static ActivityController<ActivityMain> main() throws Exception {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class);
+        return resume(Robolectric.buildActivity(ActivityMain.class));
+    }
+
+    /**
+     * Like main(), but ActivityMain is built with the given intent, so tests can start it the way
+     * the home screen or another app would, and read that intent back through getIntent().
+     */
+    public static ActivityController<ActivityMain> main(Intent intent) throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent);
+        resume(controller);
+        // Extras are not compared; action, data, type, component and categories are.
+        assertTrue("ActivityMain did not get the given intent",
+                controller.get().getIntent().filterEquals(intent));
+        return controller;
+    }
+
+    /** The intent a home screen sends when the app's icon is tapped. */
+    public static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    private static ActivityController<ActivityMain> resume(ActivityController<ActivityMain> controller)
+            throws Exception {
         // If create() ever ran through, the test fails here instead of the fields being set a
         // second time.
         assertTrue("create() passed the package check", stopsAtPackageCheck(controller));
